On the money tab, the interval labels under the income and expense chart get cut off when they are wider than their narrow column. A long label, an interval key shown as is, or an enlarged system font loses its tail, so the reader cannot tell which interval the bars belong to. Every label should be readable in full on one line, without running into its neighbours, and the intervals should stay evenly spaced. Charts whose labels already fit should look the same as they do today, and bar heights and colours should not change.

Each interval in the chart is drawn by BucketBar, whose Column has a fixed width of 34 dp. The label below the bars is a single-line Text at 10 sp with softWrap switched off. The comment above the Column claims that the label can be wider than the column because of that. This is where the trouble sits: the claim is not how Compose behaves.

Switching softWrap off only stops the text from breaking into lines. The Text node still receives the Column's maximum width as a constraint, so its own size is capped at 34 dp. No overflow argument is passed, so the default applies, which is to clip. The glyphs are laid out on one long line and everything past the right edge of the 34 dp box is simply not painted. There is no ellipsis either, so a cut label looks like a complete but wrong one.

Take an interval whose key does not parse as a date, say 2024-05-13. The present code falls back to bucket.key and shows it raw. Ten characters at 10 sp come to very roughly 50 dp at the normal font scale, so the column shows something like the year and the start of the month, and the day is lost. Several such neighbours would then read identically. A two-character label such as 13 needs only a dozen or so dp and is fine today.

The raw key is the clearest case, but not the only one. The column is measured in dp while the label is measured in sp, so a user with a large system font gets wider text in the same 34 dp. A label that only just fits at the normal scale is clipped at a bigger one. Depending on the group, bucketLabel probably also produces labels longer than a day number; I would still want to check what it returns for each grouping.

The smallest remedy would be to turn the fixed width into a minimum, so that each column grows to its own label. That stops the clipping, but it makes columns of different widths within one chart. The bars would then sit at irregular distances, and a time axis with irregular steps is misleading. Letting the label draw outside its column is worse, because long neighbours would overlap. An ellipsis would be honest about the cut but would still hide the part that tells intervals apart.

So I choose one width for the whole chart: the widest label, but never less than the present 34 dp. That decision needs all labels at once, so it belongs in BucketChart rather than in BucketBar. BucketChart builds the list of label texts with the same rule as now, a formatted date when there is one and the raw key otherwise, and hands each bar its ready text together with the common width. BucketBar then no longer needs the group at all.

To learn the widest label I measure with rememberTextMeasurer from Compose's text library, on one line and with softWrap off, exactly as the label is drawn. The style matters here. Text takes LocalTextStyle as its base, so measuring with a bare 10 sp style could miss a font family or letter spacing from the theme and come out too narrow. I copy LocalTextStyle.current with the label size once, and use that same object both for measuring and for drawing.

The measured width is in pixels, so it is converted to dp through LocalDensity before it is compared with the minimum. The measurer accounts for the font scale, which covers the enlarged-font case without any separate handling. The result is remembered against the labels, the style, the measurer and the density. A month of intervals is therefore measured again only when something that affects the width changes, and not on every recomposition.

With the new lines, the chart containing 2024-05-13 gets columns of roughly 50 dp, whatever the measurement actually yields, and the full key is visible. A chart with only short labels such as 13 measures well under 34 dp, so coerceAtLeast returns 34 dp and its columns keep today's width. The bars inside are 12 dp each with a 2 dp gap, 26 dp together, so the minimum always holds them, and the Column centres them when it is wider.

One consequence is that a single long label widens every column, so the chart becomes longer. I accept that, because the row already scrolls sideways and is meant for more intervals than fit on the screen. The alternative, a mixture of widths, would trade a little scrolling for a chart that is harder to read. The scale is untouched: max is still computed from the largest income or expense, so an income of 2500 against 5000 keeps its 48 dp bar.

An empty list of labels falls back to zero pixels in the width helper and so to the minimum, although BucketChart could not get that far with no buckets anyway, since its maxOf call throws on an empty list. The comment about the label outgrowing its column has to go, because it describes something that never happened; the note about the raw key moves to where the texts are built.

A Compose UI test should pin this down with a summary whose buckets include one unparsable key. The layout result of that label should report no visual overflow, and the distances between neighbouring labels' columns should be equal. The same check with a raised font scale guards the sp side. A second case with short labels only should find the columns still 34 dp wide, so that ordinary charts do not drift.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,8 +34,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.r28.msh.data.FinanceBucket
@@ -59,6 +64,12 @@
 
 /** Высота самого высокого столбика графика. */
 private val CHART_HEIGHT = 96.dp
+
+/** Наименьшая ширина колонки графика; длинные подписи её увеличивают. */
+private val MIN_BUCKET_WIDTH = 34.dp
+
+/** Размер шрифта подписи под столбиками. */
+private val BUCKET_LABEL_SIZE = 10.sp
 
 /**
  * Вкладка «Деньги»: период, итоги, график, статистика, категории и записи.
@@ -263,6 +274,13 @@
 private fun BucketChart(summary: FinanceSummary) {
     // Масштаб — по самому большому значению; при одних нулях столбики плоские.
     val max = summary.buckets.maxOf { maxOf(it.income, it.expense) }.takeIf { it > 0 } ?: 1.0
+    // Ключ, который не разбирается как дата, показываем как есть.
+    val labels = summary.buckets.map { b ->
+        b.date?.let { bucketLabel(it, summary.group) } ?: b.key
+    }
+    // Labels are measured and drawn with this same style, so the measured width is the real one.
+    val labelStyle = LocalTextStyle.current.copy(fontSize = BUCKET_LABEL_SIZE)
+    val columnWidth = bucketColumnWidth(labels, labelStyle)
     // Много интервалов (дни месяца) не помещаются в ширину — график прокручивается вбок.
     Row(
         Modifier.horizontalScroll(rememberScrollState()),
@@ -271,7 +289,26 @@
     ) {
         // Every bar is divided by the same max, so heights compare across buckets. For example,
         // with max 5000, an income of 2500 gives share 0.5, which is a 48 dp bar.
-        summary.buckets.forEach { b -> BucketBar(b, max, summary.group) }
+        summary.buckets.forEachIndexed { i, b ->
+            BucketBar(b, labels[i], max, columnWidth, labelStyle)
+        }
+    }
+}
+
+/**
+ * Returns the width shared by all chart columns: that of the widest label on one line, but at
+ * least MIN_BUCKET_WIDTH. One common width keeps the intervals evenly spaced.
+ */
+@Composable
+private fun bucketColumnWidth(labels: List<String>, style: TextStyle): Dp {
+    val measurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    return remember(labels, style, measurer, density) {
+        val widest = labels.maxOfOrNull { label ->
+            measurer.measure(label, style = style, softWrap = false, maxLines = 1).size.width
+        } ?: 0
+        // The measurer works in pixels and already includes the system font scale.
+        with(density) { widest.toDp() }.coerceAtLeast(MIN_BUCKET_WIDTH)
     }
 }
 
@@ -280,10 +317,16 @@
  * side, and the interval label below.
  */
 @Composable
-private fun BucketBar(bucket: FinanceBucket, max: Double, group: String) {
-    // Two 12 dp bars and a 2 dp gap take 26 of the 34 dp; the label can be wider than the column
-    // because softWrap is off.
-    Column(Modifier.width(34.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+private fun BucketBar(
+    bucket: FinanceBucket,
+    label: String,
+    max: Double,
+    columnWidth: Dp,
+    labelStyle: TextStyle,
+) {
+    // Two 12 dp bars and a 2 dp gap take 26 dp, which fits even the minimum width. The column
+    // clips a label wider than itself, so columnWidth has to cover the longest one.
+    Column(Modifier.width(columnWidth), horizontalAlignment = Alignment.CenterHorizontally) {
         Row(
             Modifier.height(CHART_HEIGHT),
             horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -294,10 +337,9 @@
             Bar(bucket.income / max, statusOk)
             Bar(bucket.expense / max, rose)
         }
-        // Ключ, который не разбирается как дата, показываем как есть.
         Text(
-            bucket.date?.let { bucketLabel(it, group) } ?: bucket.key,
-            fontSize = 10.sp,
+            label,
+            style = labelStyle,
             color = textSecondary,
             maxLines = 1, softWrap = false,
             modifier = Modifier.padding(top = 4.dp),
